The XMP basic schema lets a caller supply only a few properties: a nickname, advisory entries and thumbnails. The standard namespace also defines a base URL for relative links, a text label and a rating, and there is no way to put any of them into a document's metadata.

Callers should be able to set and read back each of the three. Each should appear in the output only when set, and setting null should take it out again. Ratings are whole numbers from -1 (rejected) to 5, and anything else should be refused with an IllegalArgumentException. Documents that use none of them must come out unchanged.

The class writes one description in the xmp namespace, and the opening comment sets out which parts depend on the caller. Advisory and thumbnails appear once they have been fetched, nickname appears when it is set, and the creator tool and a single date come from the writer. The only plain text value a caller can give directly is therefore the nickname.

The fields tell the same story. Beside the date and the creator tool there are only a nickname, an advisory array and a thumbnail object. The basic namespace also defines BaseURL, Label and Rating as simple values, and nothing here can hold them. An application that wants its documents sorted by label or rating in an asset manager, or wants relative links resolved against a known base, has no place to put that information.

The nickname already shows the right pattern for a simple optional value: a field that starts as null, a getter, a setter that assigns, and an element written from the field at draw time. I follow it for the three new properties. A general method taking an element name and a value would cover more ground, but it would let callers write malformed or duplicate elements into a description that this class is meant to control, and it could not check a rating.

Fetch-to-create, as used for advisory, does not fit here. It makes sense for a container that the caller goes on to fill, but for a string or a number it would make reading a value change the output. The new getters simply return the field, so looking at an unset label gives null and writes nothing.

Rating needs a little more thought than the two strings, because zero is a real value: it means the document is unrated, which differs from saying nothing. A primitive int with zero as its default could not tell those apart. I hold it as an Integer, so null means absent, exactly as it does for the strings, and a caller who explicitly sets 0 gets an element containing 0.

The allowed range is -1 to 5, where -1 marks a rejected item. Newer descriptions of the property treat it as a real number, while older ones use whole numbers. Whole numbers are acceptable under both readings and avoid any question about how a fraction is formatted, so I keep to integers. If someone needs half steps later, that is a separate decision about the type.

I check the range in the setter and not while drawing. A bad value is then reported on the line that supplies it, not in the middle of writing a document when part of the metadata has already gone out. The check comes before the assignment, so a refused value leaves the previous rating in place. Silently clamping 6 to 5 would hide a caller's mistake, and many applications use scales of ten or a hundred, where clamping would turn almost everything into top marks.

Some concrete values make the difference clear. Today the closing nickname tag is followed directly by the thumbnails check, so there is no point at which a label could come out. With the new lines, setting the label to Draft yields an xmp:Label element containing Draft, and setting the rating to 4 yields <xmp:Rating>4</xmp:Rating>, both ahead of any thumbnails. Setting the rating to 6 raises an IllegalArgumentException with the text "Rating must be between -1 and 5, or null: 6", and nothing about the object changes.

Escaping matters most for the base URL, since a query string often contains an ampersand, and a raw one would make the packet ill-formed XML. Both strings go through HtmlEscape, the same call the nickname already uses. Whether that helper emits named HTML entities for accented characters, which plain XML does not define, still has to be checked in the helper itself. If it does, the nickname has the same issue today and the remedy belongs there. The rating is only ever digits with a possible minus sign, so it needs no escaping.

I do not validate the base URL beyond that. Parsing it would mean choosing which forms to accept, and a caller may have good reasons for an unusual scheme. An empty string is also left alone: it counts as set and produces an empty element, since the only test is for null. That keeps one simple rule for all three properties, and null is the way to remove a value.

For placement, I put the three elements together after the nickname and before the thumbnails. The order of properties inside a description carries no meaning in XMP, so readers are unaffected, and the elements that already exist keep their order relative to each other. With all three fields null, every new branch is skipped and the output is the same as before, which is what existing documents need.

One consequence belongs to callers who produce archival files. The earliest PDF/A part rests on an older edition of the XMP specification, and Label and Rating probably fall outside the set it predefines, so a strict validator may object to them there. I do not block them in this class, because it has no knowledge of the target profile at this point and the properties only appear when someone asks for them. It is worth keeping in mind when choosing which ones to set.

Two comments stop being complete once this is in. The opening one names nickname as the sole element written only when set, and the one on draw lists creator tool and nickname as the escaped values. Both need to include the new properties, and the draw comment should also say that the rating is written as a plain number. The setter comments should state what null does and, for the rating, what the range is, since that is the part a caller can get wrong.

Tests should draw a schema with nothing set and confirm that none of the three elements appears, then set each one alone and confirm that only its element is added. For the rating, -1, 0 and 5 must be accepted and written, while -2 and 6 must throw and leave an earlier value readable through the getter. A base URL with an ampersand should come out escaped, and setting a value and then null should give the same text as never setting it. A last case with nickname, label, rating and thumbnails together would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Writes the XMP basic schema as one description in the xmp namespace. The getters create advisory
  * and thumbnails on first use, so those elements are written only after a caller has fetched them;
- * nickname is written only when set. Creator tool and a single date are read from the writer at
- * draw time, and a draw that starts in mode 0 increments the shared Resource count.
+ * nickname, base URL, label and rating are written only when set. Creator tool and a single date
+ * are read from the writer at draw time, and a draw that starts in mode 0 increments the shared
+ * Resource count.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -15,7 +16,14 @@
 public class BasicSchema extends XmpSchema {
    private Date date ;
    private String  creatorTool,
-         nickname;
+         nickname,
+         baseUrl,
+         label;
+   // Null means no rating was set; 0 is a value of its own and stands for "unrated".
+   private Integer rating ;
+   // The range XMP allows for xmp:Rating, where -1 stands for "rejected".
+   private static final int MIN_RATING = -1;
+   private static final int MAX_RATING = 5;
    private XmpArray advisory ;
    private XmpThumbnail thumbnails ;
    BasicSchema() {
@@ -31,6 +39,29 @@
       return advisory ;
       }
 
+   /**
+    * The base for relative URLs in the document content, or null when none was set.
+    */
+   public String getBaseUrl() {
+      return baseUrl;
+      }
+
+   /**
+    * The text label that marks the document as part of a user-defined group, or null when none was
+    * set.
+    */
+   public String getLabel() {
+      return label;
+      }
+
+   /**
+    * The rating from -1 (rejected) to 5, or null when none was set. A value of 0 means the document
+    * was explicitly marked as unrated.
+    */
+   public Integer getRating() {
+      return rating;
+      }
+
    public String getNickname() {
       return nickname;
       }
@@ -43,8 +74,8 @@
 
    /**
     * The mode is read before any output, so the count update at the end depends on the mode at the
-    * start of the draw. Creator tool and nickname are escaped with HtmlEscape before they go into
-    * element text.
+    * start of the draw. Creator tool, nickname, base URL and label are escaped with HtmlEscape
+    * before they go into element text; the rating is written as a plain number.
     */
    protected void draw(XmpWriter writer) {
    int mode = XmpDataType.getMode();
@@ -82,6 +113,21 @@
       new StringBuffer().append("<xmp:Nickname>").
          append(HtmlEscape.escapeHtml(nickname)).
          append("</xmp:Nickname>").toString());
+   if (null != baseUrl)
+      writer.draw(
+      new StringBuffer().append("<xmp:BaseURL>").
+         append(HtmlEscape.escapeHtml(baseUrl)).
+         append("</xmp:BaseURL>").toString());
+   if (null != label)
+      writer.draw(
+      new StringBuffer().append("<xmp:Label>").
+         append(HtmlEscape.escapeHtml(label)).
+         append("</xmp:Label>").toString());
+   if (null != rating)
+      writer.draw(
+      new StringBuffer().append("<xmp:Rating>").
+         append(rating.intValue()).
+         append("</xmp:Rating>").toString());
    if (null != thumbnails) {
       writer.draw("<xmp:Thumbnails>");
       thumbnails.draw(writer);
@@ -92,6 +138,32 @@
    // unchanged.
    if (mode == 0)
       Resource.setCount(Resource.getCount() + 1);
+   }
+
+   /**
+    * Sets the base for relative URLs in the document content. The value is not checked for being a
+    * well-formed URL; null leaves xmp:BaseURL out.
+    */
+   public void setBaseUrl(String value) {
+   baseUrl = value ;
+   }
+
+   /**
+    * Sets the text label of the document; null leaves xmp:Label out.
+    */
+   public void setLabel(String value) {
+   label = value ;
+   }
+
+   /**
+    * Sets the rating of the document; null leaves xmp:Rating out. A value outside -1 to 5 is
+    * refused with an IllegalArgumentException, and the rating set before is kept.
+    */
+   public void setRating(Integer value) {
+   if (null != value && (value.intValue() < MIN_RATING || value.intValue() > MAX_RATING))
+      throw new IllegalArgumentException(
+         "Rating must be between " + MIN_RATING + " and " + MAX_RATING + ", or null: " + value);
+   rating = value ;
    }
 
    public void setNickname(String value) {
